LocalGroupPresenter already drops groups that have no wallpapers at all. However, a group whose wallpapers are all default ones or lack local resources still reaches the view, with an empty wallpaper list. A screen that wants to show only groups with something in them has to filter the result again itself. Let whoever creates the presenter ask for such groups to be left out. A group left out this way should keep its own wallpaper list untouched. Screens that don't ask for this must get exactly the groups they get today.

filterGroups works in two passes. The first pass collects the groups that have at least one wallpaper. The second pass builds a trimmed list for each collected group, keeping only wallpapers that have local resources and are not default, and assigns that list to the bean's wallpapers. The method then returns filterGroups, the collection from the first pass. Nothing looks at the size of the trimmed list, so a group that becomes empty in the second pass stays in the result. The existing comment says as much, so this is known behaviour rather than an accident, but a screen has no way to choose otherwise.

Two example groups show the gap. Group A has 3 wallpapers, one default and one without local resources, so it keeps 1. Group B has 2 wallpapers, both default, so it keeps 0. Today the result is A with 1 wallpaper and B with an empty list. A group that starts with an empty list never gets that far. From the view's side, B is just as empty as that group, yet it is treated differently.

I don't want to drop such groups unconditionally. LocalResManagerActivity creates the presenter with LocalGroupPresenter(this) and calls onContextReady(this), and a management screen may well want to list a group that currently has nothing in it. So the choice belongs to whoever creates the presenter, and the default has to be today's result. A constructor parameter, hideEmptyGroups, defaulting to false, does this. onContextReady is an override from WallpaperCallbacks.ContextCallback, so adding a parameter there would not fit the interface. I also put @JvmOverloads on the constructor, so that a Java caller passing only the view still compiles.

The check belongs in the second pass, because only there is the trimmed list known. Filtering the result afterwards for empty lists would be shorter, but by then the assignment has already replaced the list on the original bean. Group B would be missing from the result and would also have lost its 2 wallpapers for anyone else holding the bean. If the config returns the same bean on a later load, which still has to be checked, the first pass would then reject B even after one of its wallpapers had become eligible. Testing before the assignment avoids this.

In the new loop, hasWallpapers is true when filterWallpapers is non-null and not empty. If hideEmptyGroups is set and hasWallpapers is false, return@forEach moves on to the next group before the bean is touched. Otherwise the assignment happens as before and the group goes into loadedGroups, which the method now returns. With the option on, A and B give only A with 1 wallpaper, and B still holds its 2 wallpapers. With the option off, both groups are added in the same order as before, and B gets its empty list.

I need the separate loadedGroups list because removing elements from filterGroups while forEach iterates over it would risk a ConcurrentModificationException. Keeping the two passes apart also means the selection of groups with any wallpapers is finished before any list is overwritten, just as it is now. If every group ends up empty and the option is on, the method returns an empty list. That can already happen when no group has any wallpapers, so the view should probably cope with it.

Two comments need care. The header describes which wallpapers survive, but says nothing about groups left with none, so it should now mention both outcomes. The comment above the assignment says that a group left with none stays in the result with an empty list, which is only true while hideEmptyGroups is off, so it has to say that.

A test should pass groups A and B through the presenter twice, using fresh beans each time. With the default, it should expect both groups in input order, with 1 and 0 wallpapers. With hideEmptyGroups set to true, it should expect only A, and it should also check that B's own list still has 2 entries. That last check matters most, because filtering after the assignment would pass every other one.

@@ -3,7 +3,8 @@
  * through a single-emission Observable. applySchedulers sets the threading, and the subscription
  * is tied to the context's lifetime. filterGroups drops groups that have no wallpapers. It then
  * rewrites each remaining group's list in place, keeping only wallpapers that have local resources
- * and are not default.
+ * and are not default. A group whose list ends up empty is still handed to the view, unless the
+ * presenter is created with hideEmptyGroups set to true.
  */
 package app.localres.group.presenter
 
@@ -19,8 +20,15 @@
 import com.landaren.desktopportal.config.ConfigManager
 import io.reactivex.Observable
 
-class LocalGroupPresenter(private val view: WallpaperCallbacks.GroupsCallback) :
-    WallpaperCallbacks.ContextCallback {
+/**
+ * @param hideEmptyGroups when true, a group left with no wallpapers after filtering is not handed
+ * to the view, and its wallpaper list is not rewritten. The default, false, keeps such a group in
+ * the result with an empty list.
+ */
+class LocalGroupPresenter @JvmOverloads constructor(
+    private val view: WallpaperCallbacks.GroupsCallback,
+    private val hideEmptyGroups: Boolean = false
+) : WallpaperCallbacks.ContextCallback {
 
     override fun onContextReady(context: Context) {
         // The config is read on the calling thread before the stream is built; only reading
@@ -45,6 +53,8 @@
                 filterGroups.add(it)
             }
         }
+        // Collected separately, because a group may still be left out once its list is trimmed.
+        val loadedGroups = mutableListOf<WallpaperGroupBean>()
         filterGroups.forEach {
             var filterWallpapers: java.util.ArrayList<WallpaperBean>? = null
             if (it.wallpapers != null) {
@@ -57,13 +67,20 @@
                     }
                 }
             }
+            val hasWallpapers = filterWallpapers?.isNotEmpty() == true
+            if (hideEmptyGroups && !hasWallpapers) {
+                // Skipped before the assignment below, so the bean of a hidden group keeps its
+                // full list.
+                return@forEach
+            }
             // This overwrites the list on the original bean, so callers holding these groups see
             // the trimmed list. For example, a group with 3 wallpapers, one default and one
-            // without local resources, keeps 1. A group left with none stays in the result with an
-            // empty list.
+            // without local resources, keeps 1. A group left with none only gets here when
+            // hideEmptyGroups is off, and stays in the result with an empty list.
             it.wallpapers = filterWallpapers
+            loadedGroups.add(it)
         }
-        return filterGroups
+        return loadedGroups
     }
 
     private fun buildTabItems(
